When nobody answers a door-intercom call, the call screen closes itself after 60 seconds but never tells the door station. The visitor outside keeps hearing the call ring until the station gives up on its own, and the call is left ringing on the device with no answer. The 60 seconds are also fixed in code, so the push side cannot choose a shorter or longer ring time.

An unanswered call should be actively rejected when the ring time runs out, and the user should see a short notice before the page closes. The launching Intent should be able to supply the ring time in seconds through an optional "ringTimeout" extra. Without it, or with a value that is not positive, the ring time stays 60 seconds.

Today the one-second interval started in initData increments elapsedSeconds and calls finish() when the count equals 60. That is the only thing that happens on timeout. No call signal is sent. The ringing timer started just above it keeps its own schedule until onDestroy cancels the TimerHelper, and the delayed status poll (message 6) is cleared there too. From the door station's side nothing has changed: its call status is still "ring", because the only code paths that send "reject" are callOver, from the hang-up tap, and rejectCall, which handles a second incoming call. So the gap is real. Closing the page is a local cleanup, not an answer to the call.

The second gap is that 60 is a literal inside the tick listener. It is also repeated in the elapsedSeconds javadoc and in the class header comment. A push that knows the station's own ring window cannot match it. The launcher, probably PushMessageReceiver, already hands over deviceSerial, actId, address, data and optionally channelNo as extras. An optional integer extra for the ring time fits that pattern. initData already handles a missing channelNo in the same way, with a sentinel and a fallback.

I add a public constant DEFAULT_RING_TIMEOUT of 60 and a public int field ringTimeout that starts at that default. I put them next to elapsedSeconds, since the two are compared against each other. initData reads intent.getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT) right after the other string extras. Anything not greater than zero falls back to the default. A zero or negative value would make the equality check never fire, because elapsedSeconds is already 1 when it is first compared. Treating such values as "not given" keeps the page from ringing forever.

The tick listener then compares elapsedSeconds against ringTimeout instead of 60. When they are equal, it no longer calls finish() directly. It first calls timer.cancel(), which stops both the ringing timer and the countdown itself, the same call the answer and hang-up taps make. Then it calls SoundPlayer.stopPlay() so the ring tone stops at once. It also calls handler.removeCallbacksAndMessages(null) so a pending message 6 cannot start a status poll during the reject. That poll could also post code 5 and close the page with a misleading "设备正在通话中" toast while the reject is in flight. Finally it calls a new private method, rejectOnTimeout.

rejectOnTimeout follows the shape of callOver rather than rejectCall. It queries getVideoIntercomCallStatus for deviceSerial first. Only when the status is "ring" does it send sendVideoIntercomCallSignal(talkCallInfo, "reject", ...) through CloudSdk, the same call callOver uses for an unanswered hang-up. It does not send blindly the way rejectCall does for a newcomer. If the station has already dropped the call and reports "idle", or reports "onCall" because another resident picked up, a reject from us is at best noise. At worst it interferes with a call that is not ours. In every non-"ring" case, and whenever the query or the signal fails, the method posts code 8. If the reject succeeds, it posts code 7.

Those two codes are new handler cases. Case 7 shows "无人接听，已自动拒接" and finishes. Case 8 only finishes, so the page still closes on timeout exactly as it does today even when the network or SDK fails. The toast appears only when a reject actually reached the station. The SDK callbacks may arrive on a worker thread, so sending the outcome through handler matches how every other outcome in this class reaches the UI.

I considered calling stopPlayer() instead of finish(), since a successful hang-up closes the page through onStopRealPlaySuccess. On timeout, though, the player may be null or may never have started playing. Relying on the listener would leave the page open in exactly the failure cases I want to cover. onDestroy already releases the player, so finishing directly is enough.

I also considered reusing callOver with a flag. callOver's "onCall" branch sends reject or hangUp, and its failure path posts code 4 with "挂断失败". Neither fits an automatic timeout. Bending callOver would also change the meaning of the hang-up tap, so a separate small method is cleaner.

Here is a concrete example. Suppose the push launches the page with no "ringTimeout" extra. Today, tick 60 calls finish() and the station keeps ringing. With the new lines, ringTimeout is 60. On tick 60 the ringing stops, the status is queried, the station answers "ring", "reject" is sent, code 7 shows the toast, and the page closes. Now suppose the extra is 30. Currently it is ignored and the page closes at 60 seconds. With the new lines, the same sequence happens at tick 30. With an extra of 0 or -5, ringTimeout falls back to 60 and the behaviour matches the first case.

Answering still takes priority. The answer tap calls timer.cancel() synchronously, so the countdown can never reach ringTimeout afterwards. The hang-up tap does the same, so the timeout path and the manual path cannot both send a signal for one tap. One narrow case remains: the user taps answer after the timeout has fired but before code 7 or 8 arrives. answerCall will then see "idle" and do nothing, and the pending finish closes the page. That outcome is acceptable for a call that has already been declined.

Four comments become false and have to be mended. The header says the page closes after 60 seconds unanswered. The elapsedSeconds javadoc says reaching 60 closes the page. The tick listener's comment and its Chinese heading speak of finishing at 60. The note above the first message 6 says polling runs until the device reports onCall. Now it also ends when the timeout clears the queue, so I extend that sentence.

Nothing else changes for existing callers. The field names the test and the view binding use are untouched. The launcher needs no edit because the extra is optional. The status strings and signal names are the same values the SDK calls already use, so no protocol changes.

A unit test should pin down three things. Without the extra, ringTimeout equals DEFAULT_RING_TIMEOUT, and a non-positive extra yields the same. A positive extra is taken as given. Driving elapsedSeconds up to ringTimeout with a stubbed "ring" status must send the "reject" signal for talkCallInfo and finish the activity. With a stubbed "idle" status, the activity finishes without any signal.

@@ -5,8 +5,10 @@
  * call signal reports its outcome by posting a numeric code to handler, which shows a toast,
  * finishes the page, or re-polls. The shared flags answered and playing change how later hang-up,
  * polling and screenshot behave. A second call arriving while the page is open comes in through
- * onNewIntent and is rejected. The page closes after 60 seconds unanswered, when an unanswered
- * device reports onCall, or when live play stops.
+ * onNewIntent and is rejected. An unanswered call that is still ringing is rejected and the page
+ * closed once the ring timeout passes (60 seconds unless the Intent carries a positive
+ * "ringTimeout" extra); the page also closes when an unanswered device reports onCall, or when
+ * live play stops.
  */
 package com.jalrolio.smartcommunitycloud.community;
 
@@ -72,9 +74,20 @@
     public CloudVideoPlayer player;
 
     /**
-     * Counts ticks of the one-second interval started in initData; reaching 60 closes the page.
+     * Ring timeout in seconds used when the launching Intent has no positive "ringTimeout" extra.
+     */
+    public static final int DEFAULT_RING_TIMEOUT = 60;
+
+    /**
+     * Counts ticks of the one-second interval started in initData; reaching ringTimeout rejects
+     * a still-ringing call and closes the page.
      */
     public int elapsedSeconds; // 流逝的时间
+
+    /**
+     * Seconds the call may ring unanswered before it is rejected and the page closes.
+     */
+    public int ringTimeout = DEFAULT_RING_TIMEOUT; // 振铃超时时间（秒）
     public TimerHelper timer;
     public String deviceSerial;
     public String address;
@@ -116,6 +129,13 @@
                     break;
                 case 6:
                     getDeviceState();
+                    break;
+                case 7:
+                    showToast("无人接听，已自动拒接");
+                    finish();
+                    break;
+                case 8:
+                    finish();
                     break;
             }
         }
@@ -186,6 +206,9 @@
         deviceSerial = intent.getStringExtra("deviceSerial");
         actId = intent.getStringExtra("actId");
         address = intent.getStringExtra("address");
+        // 振铃超时时间，缺省或非正数时使用默认的60秒
+        int timeoutExtra = intent.getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT);
+        ringTimeout = timeoutExtra > 0 ? timeoutExtra : DEFAULT_RING_TIMEOUT;
         talkCallInfo = new TalkCallInfo();
         talkCallInfo.setDeviceSerial(deviceSerial);
         talkCallInfo.setRoomNum(data.getRoomNumber());
@@ -215,21 +238,26 @@
                 // 默认通道1
                 initPlayer(deviceSerial, 1);
             }
-            // 超过60秒自动关闭页面
+            // 超时未接听自动拒接并关闭页面
             timer.interval(1000, new TimerHelper.TickListener() {
                 @Override
                 public void action(long tick) {
-                    // Ticks every 1000 ms, so 60 ticks is about a minute; the equality check
-                    // finishes once. Answer and hang-up taps call timer.cancel(), which is how
-                    // this countdown is stopped.
+                    // Ticks every 1000 ms, so ringTimeout ticks is about that many seconds; the
+                    // equality check fires once. Answer and hang-up taps call timer.cancel(),
+                    // which is how this countdown is stopped.
                     elapsedSeconds++;
-                    if (elapsedSeconds == 60) {
-                        finish();
+                    if (elapsedSeconds == ringTimeout) {
+                        // Ringing, this countdown and status polling all stop before the door
+                        // station is told the call was not taken.
+                        timer.cancel();
+                        SoundPlayer.stopPlay();
+                        handler.removeCallbacksAndMessages(null);
+                        rejectOnTimeout();
                     }
                 }
             });
             // Starts the status poll: message 6 calls getDeviceState, which re-posts 6 every 5 s
-            // until the device reports onCall while unanswered.
+            // until the device reports onCall while unanswered or the ring timeout clears it.
             handler.sendEmptyMessageDelayed(6, 5000);
         } else {
             finish();
@@ -399,6 +427,42 @@
     }
 
     /**
+     * 超时拒接
+     */
+    private void rejectOnTimeout() {
+        // Only a call that is still ringing is rejected; any other status, a failed query or a
+        // failed signal just closes the page through code 8.
+        CloudSdk.getInstance().getVideoIntercomCallStatus(deviceSerial, new ValueCallback<String>() {
+            @Override
+            public void onFailed(Exception e) {
+                LogUtils.e(tag, "获取设备状态失败，e=" + e.toString());
+                handler.sendEmptyMessage(8);
+            }
+
+            @Override
+            public void onSuccess(String status) {
+                if (TextUtils.equals(status, "ring")) {
+                    CloudSdk.getInstance().sendVideoIntercomCallSignal(talkCallInfo, "reject", new ResultCallback() {
+                        @Override
+                        public void onFailed(Exception e) {
+                            LogUtils.e(tag, "超时拒接失败，e=" + e.toString());
+                            handler.sendEmptyMessage(8);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            LogUtils.i(tag, "超时拒接成功");
+                            handler.sendEmptyMessage(7);
+                        }
+                    });
+                } else {
+                    handler.sendEmptyMessage(8);
+                }
+            }
+        });
+    }
+
+    /**
      * 停止播放
      */
     private void stopPlayer() {
